Every time the permission check does not end in a successful reply, all stored permission flags are reset to "0". That includes the case where no reply body comes back at all, such as a dropped connection, so a brief network failure wipes permissions that an earlier check had granted. Screens that read those flags then act as if nothing is allowed. Callers that re-check permissions in the background should be able to keep the last known flags when the request produced no reply. A reply that arrives but is not a success must still reset everything, and existing callers must keep today's behaviour unless they opt in.

Today the post-execute hook treats every outcome other than a well-formed success the same way. `parseResult` turns a null or unparsable result into an empty `JSONObject`. The status check then fails, and the else branch writes "0" into every flag in `SaveDataManager`. The comment on that branch states the intent plainly: nothing granted by an earlier session should survive a failed check. That is right when the server answers and refuses. It is harsh when no answer arrives.

The real gap is that the hook cannot tell "the server said no" apart from "nothing came back". A null `result` makes `new JSONObject(null)` throw inside `parseResult`. A blank string makes it throw as well. Both land on the empty object, and both reset all flags. `PostRequestPermission` probably hands back null or an empty string when the request fails, though that still has to be checked.

I want an opt-in. A loader built with a new boolean constructor argument, `keepPermissionsWithoutReply`, leaves the stored flags alone when the result is null or blank. The single-argument constructor delegates with `false`. That keeps `new CheckPermissionDataLoader(this)` from the login screen working exactly as now, and the presenter that calls `checkPermission(this)` needs nothing new. The field is final and set in the two-argument constructor, which the old one now goes through.

I considered a separate public method for clearing the flags, and I considered wrapping the whole reset list in a condition. Both would re-indent or duplicate the 46-line list. That list already has to be kept in step with the copy branch, so growing it is a bad idea. Instead I compute `noReply` right after `parseResult` and add a middle branch, `else if (noReply && keepPermissionsWithoutReply)`, between the success branch and the reset branch. That branch only logs with `Log.d`, as the file already does. Both flag lists stay exactly as they are. The status check stays first, and a null or blank result can never pass it, so the order of the branches cannot change the outcome of a real success.

After the new branch, `onResonse` is still called, and `onStopLoader` still runs outside the try. I keep `onResonse` because the stored flags are still a complete set, from the last check that finished. The reset path also calls `onResonse` today. A caller that moves on after that callback sees the same sequence of calls. Only the flag values differ, and only when the option is on. There is no error callback in the contract, and adding one would change another file, so I leave that alone.

The comments need to match. The class header says every non-success resets the flags and that `onResonse` means the flags were written. I extend it to describe the kept case. The comment before `onResonse` says it is reached only after one of the two branches has finished writing. With a third branch that writes nothing, that is no longer true, so I reword it. The reset branch comment gains a sentence saying it still covers the no-reply case when the option is off.

Here are two examples. Take a result of null with the option on. Today `parseResult` returns `{}`, `optString("status")` is "", and all 46 flags become "0". With the option on, `noReply` is true and the middle branch runs. A flag such as the vendor permission keeps its earlier value, say "1", and then `onResonse` and `onStopLoader` fire. Now take `{"status":"failed"}` with the option on. The result is not blank, so `noReply` is false and every flag is reset to "0", exactly as today. A whitespace-only body counts as no reply because of `trim()`.

A test should pin down four things. With the single-argument constructor, a null result still zeroes a previously set flag. With the option on, null and "   " leave it untouched while `onResonse` and `onStopLoader` are both called once. With the option on, a non-success JSON reply still zeroes it. A success reply with a data object still copies the values in every mode.

@@ -3,9 +3,11 @@
  * SaveDataManager, so other screens can read them later. checkPermission sends a small JSON body
  * holding the OAuth token through PostRequestPermission. The post-execute hook parses the reply.
  * If the status is "success" and a data object is present, every flag is copied from the
- * Gson-mapped CheckPermissionResponse; otherwise every flag is reset to "0". onResonse signals
- * that the flags were written, and onStopLoader always runs last. The two branches write the same
- * set of flags, so a new permission must be added to both.
+ * Gson-mapped CheckPermissionResponse; otherwise every flag is reset to "0". A loader built with
+ * keepPermissionsWithoutReply set leaves the stored flags untouched when no reply body arrives at
+ * all (null or blank result), so a dropped connection does not wipe the last known permissions.
+ * onResonse signals that the flags are complete, and onStopLoader always runs last. The two
+ * writing branches write the same set of flags, so a new permission must be added to both.
  */
 package com.lanvalor.partner.app.DataLoader;
 
@@ -25,12 +27,23 @@
 
     private Context context;
     SaveDataManager saveDataManager;
+    // When true, a request that yields no reply body keeps the stored flags instead of resetting them.
+    private final boolean keepPermissionsWithoutReply;
     /**
      * The SaveDataManager singleton is fetched once here, and the post-execute hook later writes
-     * into that same instance.
+     * into that same instance. A failed check resets every flag, as before.
      */
     public CheckPermissionDataLoader(Context context) {
+        this(context, false);
+    }
+    /**
+     * Same as the single-argument constructor, but with keepPermissionsWithoutReply set the flags
+     * saved by an earlier check survive a request that returns no body at all. A reply that
+     * arrives and is not a success still resets every flag.
+     */
+    public CheckPermissionDataLoader(Context context, boolean keepPermissionsWithoutReply) {
         this.context = context;
+        this.keepPermissionsWithoutReply = keepPermissionsWithoutReply;
         saveDataManager = SaveDataManager.getInstance(context);
     }
     /**
@@ -66,6 +79,9 @@
                     // A null or malformed result never throws here; parseResult gives back an
                     // empty object, which then fails the status check below.
                     JSONObject jsonObject = parseResult(result);
+                    // No body at all usually means the request itself failed, not that the server
+                    // refused the permissions.
+                    boolean noReply = result == null || result.trim().isEmpty();
 
                     // Both conditions are needed: optString returns "" for a missing status, and a
                     // success reply without a "data" object would make getData return nothing to
@@ -132,9 +148,14 @@
                         // same one; keep both lists in the same order and size.
                         saveDataManager.setUnblockAllSlot(checkPermissionResponse.getData().getUnblock_all_slots());
 
+                    } else if (noReply && keepPermissionsWithoutReply) {
+                        // Nothing came back, and this loader was asked to keep what it has, so the
+                        // flags from the last completed check stay as they are.
+                        Log.d("Permissions", "=no reply, keeping stored permissions");
                     } else {
                         // On any non-success or malformed reply every permission is set to "0", so
-                        // nothing granted by an earlier session survives a failed check.
+                        // nothing granted by an earlier session survives a failed check. Without
+                        // keepPermissionsWithoutReply this also covers a request with no reply.
                         saveDataManager.setVendorAllowed("0");
                         saveDataManager.setProductAllowed("0");
                         saveDataManager.setOrdersAllowed("0");
@@ -183,8 +204,8 @@
                         saveDataManager.setUnblockAllSlot("0");
 
                     }
-                    // Reached only when one of the two branches has finished all its writes, so
-                    // the callback can read a complete set of flags.
+                    // Reached only when one of the two writing branches has finished, or when the
+                    // stored flags were kept untouched, so the callback reads a complete set.
                     responseDataCallBack.onResonse();
                 } catch (Exception e) {
                     // An exception here is only printed; the caller gets no onResonse and no error
